The onboarding step screen is harder to read than its small job warrants. The fragment holds the same view model under two names, one of which only forwards to the other. Every LiveData binding repeats the choice of the view's lifecycle, so a new binding can easily pick the wrong owner. The code that builds the option list is buried several levels deep among one-line bindings. Tidy this up so that each fact is stated once and the bindings read at a glance. What the screen shows and does must stay the same, and `viewModel` must remain readable from outside.

The fragment declares `onboardingViewModel` as a private property delegated to `viewModels()`, and then a public `viewModel` whose getter returns it. Both names have the type `OnboardingViewModel` and always give the same instance. The code around them, such as `optionListener` and the observers, goes through `viewModel`, so the private name serves only to feed the getter. A reader still has to check that the two are the same thing.

The second repetition is in `onViewCreated`. The bindings for `stepLiveData`, `optionsLiveData`, `progressLiveData` and `buttonLiveData` each pass `viewLifecycleOwner` to `observe`. That owner matters: a fragment can outlive its view, and an observer registered with the fragment itself would survive the view and be registered again for the next one. Today the rule is implied by four identical arguments, and a fifth binding could break it without looking odd.

The third problem is shape. Three of the four bindings fit on one line, while the options binding nests `withModels`, a loop and the item builder inside the observer. The value being looped over is the observer's implicit `it`, read from inside another lambda, so one has to look outwards to learn what it is. This block also separates the title binding from the progress and button bindings, which belong together.

For the view model, I delegate `viewModel` directly to `viewModels()` and drop the forwarding getter. Keeping the private name instead would break any code that reads the public one. Position matters here: `optionListener` is a property initialised with a lambda that refers to `viewModel`, and Kotlin can reject a reference to a property that is backed by a field or a delegate and is declared further down. A getter has no such restriction. So the delegated property takes the place of `onboardingViewModel`, ahead of `optionListener`.

For the bindings, I add a private extension on `LiveData`, `observeInView`, that supplies `viewLifecycleOwner` and forwards each value to a lambda. It needs an import of `LiveData` from the lifecycle library that the fragment already relies on. Storing the owner in a local variable would shorten the calls, but each binding would still have to pass it. The observer in `onCreate` stays out of this, because it is registered with the fragment as owner on purpose, and the new helper would be wrong there.

For the list, I move the item building into `showOptions`, an extension on `OnboardingBinding` so that `recyclerView` resolves as it does now. Its parameter is an `Iterable<OnboardingSelectionOption>`, since the body only loops over it. That element type fits `optionListener`, which takes the same type, though the declared type of `optionsLiveData` still has to be checked against it. The remark about rebuilding the models and keeping ids stable moves along with the code. I keep passing the single `optionListener` instance rather than creating a listener per item, so the item models receive the same listener object on each rebuild, as before.

Results stay the same for any emission. If `progressLiveData` emits 40, the present observer sets `progressIndicator.progress` to 40, and the new one sets the same value through one extra call. If `optionsLiveData` emits two options, both versions call `withModels` once and build two selection items in list order, each with its own `option.id`. An empty list still calls `withModels` and builds no items. The observers are also registered in the same order: title, options, progress, button.

Callers create the fragment with `OnboardingFragment()`, and that keeps working because the constructor does not change. A test should pin down that a step with several options shows them in order, that a false value from `buttonLiveData` disables the button, and that tapping an option still reaches `updateOptions`. It is also worth recreating the view while keeping the fragment and checking that the new view receives the current title, options, progress and button state, since that exercises the lifecycle owner that `observeInView` now chooses.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.evdanor.bedtimefan.presentation.onboarding.model.OnboardingSelectionOption
 import studios.slumber.common.binding.BindingFragment
 import studios.slumber.common.extensions.addContentItemDecoration
@@ -24,14 +25,11 @@
      */
     private val hostViewModel: OnboardingViewModel2 by activityViewModels()
 
-    private val onboardingViewModel: OnboardingViewModel by viewModels()
+    val viewModel: OnboardingViewModel by viewModels()
 
     private val optionListener: (OnboardingSelectionOption) -> Unit = {
         viewModel.updateOptions(it)
     }
-
-    val viewModel: OnboardingViewModel
-        get() = onboardingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +48,34 @@
             spaceSize = 8f.fromDpToPx(resources).toInt()
         )
         button.setOnClickListener { viewModel.onClick() }
-        viewModel.stepLiveData.observe(viewLifecycleOwner) { titleText.text = it }
-        viewModel.optionsLiveData.observe(viewLifecycleOwner) {
-            // Every item model is rebuilt on each options emission, and the option id keeps each
-            // item's identity stable across rebuilds.
-            recyclerView.withModels {
-                for (option in it) {
-                    slumberEpoxySelection {
-                        id(option.id)
-                        clickListener(optionListener)
-                        onboardingSelectionOption(option)
-                    }
+        viewModel.stepLiveData.observeInView { titleText.text = it }
+        viewModel.optionsLiveData.observeInView { showOptions(it) }
+        viewModel.progressLiveData.observeInView { progressIndicator.progress = it }
+        viewModel.buttonLiveData.observeInView { button.isEnabled = it }
+    }
+
+    /**
+     * Rebuilds every item model on each call. The option id keeps each item's identity stable
+     * across rebuilds.
+     */
+    private fun OnboardingBinding.showOptions(options: Iterable<OnboardingSelectionOption>) {
+        recyclerView.withModels {
+            for (option in options) {
+                slumberEpoxySelection {
+                    id(option.id)
+                    clickListener(optionListener)
+                    onboardingSelectionOption(option)
                 }
             }
         }
-        viewModel.progressLiveData.observe(viewLifecycleOwner) { progressIndicator.progress = it }
-        viewModel.buttonLiveData.observe(viewLifecycleOwner) { button.isEnabled = it }
+    }
+
+    /**
+     * Observes for as long as the current view exists, so that a recreated view does not leave
+     * observers of the previous one behind.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
 }
